In the side sheet edge strategy, the swipe-significance and hide checks spell out the same formula once for the left edge and once for the right. A threshold changed in one copy could silently diverge. State each rule once, with identical results for both edges.

Both isSwipeSignificant and shouldHide branch on edge around a repeated calculation. In isSwipeSignificant the two arms are identical: horizontal speed must exceed vertical speed and also exceed 500, so the branch decides nothing. In shouldHide the arms differ only in whether edgeIfClosed comes from child.getLeft() or child.getRight(); the friction formula and the 0.5F threshold are written twice. Someone tuning either threshold has to notice the second copy, and a reader has to compare the arms to learn whether a difference is intended.

For the swipe check I drop the branch and return the condition directly. For the hide check the edge still matters, so I keep that choice as a conditional expression that initialises edgeIfClosed, followed by a single return. A shared helper for the two methods would gain nothing, since their formulas have nothing in common. I keep edgeIfClosed as a float: the conditional yields an int that is widened on assignment, just as each arm widens it today, so the arithmetic is unchanged. The view is also still read before getHideFriction is called.

Take shouldHide with edge 0, friction 0.1, velocity -2000 and a left of -100. The present code computes |-200 - 100|, which is 300 and above 0.5, so it returns true; the single formula computes the same. For isSwipeSignificant, x -800 with y 200 is true on either edge before and after, while x exactly 500 with y 0 stays false because the comparison is strict. Equal speeds, such as 600 and 600, also stay false.

The comment at the top says that each overridden method branches on edge, which stops being true for the swipe check, so its wording has to soften. A test should run the swipe cases against both edges, including the 500 boundary, and give the hide check a view whose left and right lead to different answers, so that swapping the two sides would fail.

@@ -1,5 +1,5 @@
 /*
- * Supplies edge-dependent geometry for a side sheet. Each overridden method branches on edge,
+ * Supplies edge-dependent geometry for a side sheet. Most overridden methods branch on edge,
  * where 0 means the left edge, and offsets and bounds come from the behavior's s, t, u and v
  * values. calculateSlideOffset and isReleasedCloseToHiddenEdge measure against the expanded and
  * hidden offsets.
@@ -105,13 +105,8 @@
    */
   @Override
   public boolean isSwipeSignificant(final float xVelocity, final float yVelocity) {
-    if (this.edge == 0) {
-      return Math.abs(xVelocity) > Math.abs(yVelocity) &&
-             Math.abs(xVelocity) > 500;
-    } else {
-      return Math.abs(xVelocity) > Math.abs(yVelocity) &&
-             Math.abs(xVelocity) > 500;
-    }
+    return Math.abs(xVelocity) > Math.abs(yVelocity) &&
+           Math.abs(xVelocity) > 500;
   }
 
   /**
@@ -135,17 +130,9 @@
    */
   @Override
   public boolean shouldHide(final @NonNull View child, final float velocity) {
-    float edgeIfClosed;
-
-    if (this.edge == 0) {
-      edgeIfClosed = child.getLeft();
-      return Math.abs(this.behavior.getHideFriction() * velocity +
-                 edgeIfClosed) > 0.5F;
-    } else {
-      edgeIfClosed = child.getRight();
-      return Math.abs(this.behavior.getHideFriction() * velocity +
-                 edgeIfClosed) > 0.5F;
-    }
+    final float edgeIfClosed = this.edge == 0 ? child.getLeft() : child.getRight();
+    return Math.abs(this.behavior.getHideFriction() * velocity +
+               edgeIfClosed) > 0.5F;
   }
 
   /**
